On the favourites screen, a long press opens a small menu. Its second choice wipes every saved company at once: the database and the list are emptied the moment it is tapped, with no confirmation and no way back. It sits right under the single-delete choice, so one slip of the finger loses everything the user has collected. Clearing everything should first ask the user to confirm and say how many entries will go. Nothing should change unless the user agrees. Deleting a single entry should keep working as it does now.

The long-press listener reads the row under the finger as an Exper. If the row is not null, it shows an AlertDialog built with setItems from R.array.select_dialog_items1. The click handler switches on `which`. Case 0 deletes the pressed entry by id, removes it from experList and refreshes. Case 1 calls db.delete(""), then experAdapter.clearExperList() and notifyDataSetChanged, shows tv_ts and dismisses the dialog. All of this happens in the same callback as the tap on the menu item.

That is where the problem lies. Both choices are destructive, but they are not equally so. Case 0 costs one entry, and the user can save it again from wherever it came from. Case 1 costs the whole collection. The two items sit next to each other in a short list that appears under the user's thumb after a long press, so mis-taps are likely. The menu itself is a weak guard for the single delete, because the user chose that row on purpose. It is no guard at all for the wipe, which does not depend on the row that was pressed.

What I want is a second, explicit step for the wipe only. Choosing the second item should open a confirmation dialog that says how many favourites are about to be removed. It should have a positive button that performs the wipe and a negative button that leaves everything alone. Single delete stays exactly as it is. Adding a confirmation there too would make the common action slower without protecting much.

The cleanest shape is to move the body of case 1 out of the anonymous listener into a private method, clearAll. Case 1 then only dismisses the menu and calls a second private method, confirmClearAll, which builds and shows the question. The positive button's listener calls clearAll. That keeps the nested anonymous classes from going three levels deep inside onItemLongClick. It also gives the actual wipe a name that could later be reused, for example from a menu item, without copying the four statements.

I thought about doing the confirmation inline, by nesting a new AlertDialog.Builder directly inside case 1. It works, but the listener is already a builder inside a listener inside an inner class. A third level of anonymous DialogInterface.OnClickListener would be hard to read, and the wipe logic would be buried where nobody looks for it. I also considered swapping the order of the menu items or changing their labels. Those live in the string array resource, not here, and moving the items around still would not stop a deliberate-but-hasty tap.

The message should carry the count, because "delete all" is abstract while "delete all 3" makes the user pause. experList is the list the adapter was built with in init and is refilled in onResume, so its size is what the user is looking at. The message is built when the confirmation opens, so the count is current. I keep the texts in Chinese, inline, as the file already does for the title and the exit toast: a title of 清空收藏, a message of the form 确定要删除全部 N 条收藏吗？, and buttons 确定 and 取消. For the negative button I pass a null listener. AlertDialog dismisses itself when a button is pressed, so no callback is needed to do nothing.

An example makes the difference plain. Suppose the database holds three companies and the user long-presses the second one and picks the second menu item. Today that immediately runs db.delete(""), empties the list through the adapter and shows tv_ts. The screen is blank and the three entries are gone. With the new lines, the menu closes and a dialog asks 确定要删除全部 3 条收藏吗？. Pressing 取消 closes it, db.delete is never called, experList still holds three entries, tv_ts stays hidden and the list is unchanged. Pressing 确定 runs exactly today's four statements, and the end state matches the old behaviour.

Edge cases are few. The long-press dialog only opens when the pressed item is non-null, so there is at least one entry and the count in the message is at least one. If the user leaves the screen while the confirmation is open and comes back, onResume refills experList from db.get(). Since nothing was deleted yet, the list is simply reloaded. If the user then confirms, clearAll wipes the database and empties the list the adapter shows, which is correct. Dismissing the confirmation with the back key or by tapping outside behaves like 取消, because only the positive listener calls clearAll. The back key reaches the dialog, not this activity's onKeyDown, so the double-press exit logic is not triggered by cancelling.

One thing I rely on without seeing it here is that experAdapter.clearExperList() empties the same list the activity passes in. That is probably so, since the adapter is built directly on experList and today's code treats the list as empty afterwards by showing tv_ts. I leave that call as it is rather than adding my own experList.clear(), so the wipe behaves the same as before.

Comments need updating. The header comment says long presses open a dialog to delete one entry or clear all. That is still true, but it should mention that clearing all now asks first. The comment above case 1 describes the empty-id delete and the clear. It becomes false once case 1 only opens the confirmation, so it has to say that the wipe waits for a positive answer. The field comment on experList mentions onResume and the delete handler filling it in place. The clear-all path now runs through clearAll instead, but it still does not replace the list, so that comment stays accurate.

Nothing outside this class changes. CollectActivity is still created as a tab content by the main tab activity and is still an instance of the same class for the tab test. No public member is renamed or removed. The database call db.delete("") keeps its argument, so whatever the database layer does with an empty id stays untouched. The layout, the string array and the analytics calls in onResume and onPause are untouched too.

A test should check three things. Picking the second long-press item with a populated list shows a dialog whose message contains the current count, and the list and db.get() are unchanged while it is open. Pressing the negative button leaves both unchanged and tv_ts hidden. Pressing the positive button leaves db.get() empty, the adapter count at zero and tv_ts visible. A fourth check should confirm that the first menu item still deletes one entry immediately, without any extra dialog.

@@ -2,8 +2,8 @@
  * Shows the companies saved in SouChangGongSiDB and lets the user open or remove them. init hands
  * experList to an ExperAdapter once. Each onResume refills that same list from db.get(), toggles
  * the empty hint tv_ts and notifies the adapter. Taps go to ZgsItemClickListener, long presses
- * open a dialog to delete one entry or clear all, and two back presses within two seconds end the
- * process.
+ * open a dialog to delete one entry or clear all (clearing all asks for confirmation first), and
+ * two back presses within two seconds end the process.
  */
 package to8to.find.company.activity;
 
@@ -117,14 +117,11 @@
 									}
 									dialog.dismiss();
 									break;
-								// Choice 1 calls db.delete with an empty id and clears the list
-								// through the adapter, then shows the empty hint.
+								// Choice 1 only asks for confirmation; the database and the list
+								// are cleared by clearAll once the user agrees.
 								case 1:
-									db.delete("");
-									experAdapter.clearExperList();
-									experAdapter.notifyDataSetChanged();
-									tv_ts.setVisibility(View.VISIBLE);
 									dialog.dismiss();
+									confirmClearAll();
 									break;
 								default:
 									break;
@@ -137,6 +134,39 @@
 			// item click and open the detail screen.
 			return true;
 		}
+	}
+
+	/**
+	 * Asks before wiping every saved company, since clearing cannot be undone. Nothing changes
+	 * unless the positive button is pressed; cancelling or dismissing leaves list and database as
+	 * they are.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(CollectActivity.this)
+				.setTitle("清空收藏")
+				.setMessage("确定要删除全部 " + experList.size() + " 条收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearAll();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Calls db.delete with an empty id, clears the list through the adapter and shows the empty
+	 * hint.
+	 */
+	private void clearAll() {
+		db.delete("");
+		experAdapter.clearExperList();
+		experAdapter.notifyDataSetChanged();
+		tv_ts.setVisibility(View.VISIBLE);
 	}
 
 	@Override
